When a session expires, the handler clears preferences and models on a background thread, but nothing outside it can tell when that work is finished. A screen that reacts to the expiry itself may read the tutorial flag or the models while they are still being reset. Screens should be able to ask the session handler to tell them each time a reset has fully completed, with the expiry event that caused it. Notices arrive on the handler's background thread, are not replayed to late listeners, and never signal an end. The reset itself must behave as it does today.

The tail of the expiry handling calls reactiveModelsManager.resetDataReactiveModels(), then preferencesManager.setPrefMainTutorialShowed(0), and then the block closes. The comment beside those calls says they run on the io thread. So the handler knows exactly when the cleanup is over, yet it keeps that moment to itself: after the tutorial flag is written, nothing is signalled. The handler is the only place that can state this reliably, because it alone decides the order of the steps.

This matters to anything with a user interface. MonitorSpeedActivity already holds a SessionHandler obtained with the application context, so it is a natural consumer. If such a screen listened for the expiry event on its own, it would race with the cleanup: it could redraw from models that are not yet reset, or read the tutorial flag before it becomes 0. Waiting a fixed time would only hide the race. What a screen needs is the later moment, when the reset is done.

I want the handler to expose an rx Observable that emits once per completed reset. Rx is already how this class works, and a consumer can choose its own scheduler with observeOn. A listener interface would need a registration list, its own thread safety and a way to remove entries, all of which a subject and a Subscription already give. Sending a second event type over the shared bus is the other candidate, but it would need a new class elsewhere, and every bus listener would probably see it. Keeping the signal on the handler is narrower.

The signal belongs after setPrefMainTutorialShowed(0), as the very last step. Placed between the model reset and that write, it could let a subscriber see the old tutorial flag, which is the race I am trying to remove. Being last also gives a useful guarantee: if an earlier step throws, onNext is not reached, so nobody is told that a reset completed when it did not. I pass the expiry event itself, cast to UserSessionExpiredEvent, so the consumer gets a typed value and no new type has to be invented.

Take one expiry event E with a subscriber already in place. Under the present lines the models are reset, the flag becomes 0 and the handling ends, so the number of completion notices anyone can receive is 0. Under the new lines the same two calls run in the same order, and then the subscriber receives E exactly once, at a point where the flag has already been written as 0. Now take a screen that subscribes after E has been handled: it receives nothing for E, and gets the next expiry only.

That second case is deliberate, and it is why I use a PublishSubject and not a BehaviorSubject. A replayed value would tell a screen opened after a fresh login that the session had just been reset, which is stale and could send the user away wrongly. The price is that a screen which unsubscribes in the background misses a reset that happens meanwhile, so it still has to check the active user when it returns. I wrap the subject in a SerializedSubject because more than one expiry might be handled at overlapping times on io threads, and a bare PublishSubject does not allow concurrent onNext calls.

Delivery is on the thread that performed the reset, so a consumer that touches views must move to the main thread first, and a slow one would hold that thread up. I state this in the method's documentation, along with the need to unsubscribe, since a long-lived handler would otherwise keep an activity reachable. The stream does not complete when finish is called; finish keeps its present role, and a handler that is initialised again can carry on using the same stream. Returning asObservable() keeps callers from pushing their own notices into the subject.

A test should subscribe, deliver one expiry event and check that exactly one notice arrives carrying that same instance, with the model reset and the tutorial flag write both recorded beforehand. A second should make the model reset throw and check that no notice is emitted. A third should subscribe after a reset and confirm that nothing arrives until another expiry. MonitorSpeedActivity needs no change to keep working, because getInstance is untouched and the new method is purely additional.

@@ -17,9 +17,12 @@
 import es.sytara.bisite.tallazo.modelcontrollers.NavigationModelController;
 import es.sytara.bisite.tallazo.modelcontrollers.RouteModelController;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
@@ -44,6 +47,15 @@
 
     // Other attributes
     private Subscription subscription;
+
+    /**
+     * Emits the expiry event once its reset is complete. Serialized because resets may be
+     * handled on different io threads, and a publish subject so that a screen opened later is
+     * not told about an old reset.
+     */
+    private final SerializedSubject<UserSessionExpiredEvent, UserSessionExpiredEvent> sessionResetSubject =
+            new SerializedSubject<UserSessionExpiredEvent, UserSessionExpiredEvent>(
+                    PublishSubject.<UserSessionExpiredEvent>create());
 
     /**
      * SessionHandler Constructor
@@ -133,6 +145,10 @@
                             // Written after clear, so the tutorial flag ends at 0 rather than at
                             // whatever value clear leaves.
                             preferencesManager.setPrefMainTutorialShowed(0);
+                            // Always the last step: subscribers may read preferences and models
+                            // as soon as they are told, and a reset that fails half way is never
+                            // announced as complete.
+                            sessionResetSubject.onNext((UserSessionExpiredEvent) event);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -146,6 +162,20 @@
     }
 
     /**
+     * Method to observe completed session resets. The expiry event is emitted after the
+     * preferences and the reactive models have been reset, once per completed reset.
+     *
+     * Events are delivered on the io thread that did the reset, so use observeOn before touching
+     * any view. Past resets are not replayed to new subscribers, and the stream never completes,
+     * not even after finish, so subscribers must unsubscribe by themselves.
+     *
+     * @return Returns the stream of completed session resets
+     */
+    public Observable<UserSessionExpiredEvent> observeSessionReset() {
+        return sessionResetSubject.asObservable();
+    }
+
+    /**
      * Method to unsubscribe from Rx streams
      */
     public void finish() {
